Load reports for one placement can carry the wrong numbers. Every loadAd call clears and refills a single shared Bundle, so when two loads overlap, the first one's result goes to the presenter with the second one's pool counts. The presenter is also handed the same Bundle object each time, which a later load then changes. Per-source start times are never taken out of their map, so a second result for a source with no new ready call is timed from a stale start. Each load and each source result should be timed and reported on its own, with fresh report data every time.

The presenter gets two kinds of load report from this class. One is a placement-level report, sent through loadAdWithConfig, with valid_cnt, invalid_cnt, isFirstLoad, is_preload and load_ad_time. The other is a source-level report, sent through restoreState, with load_ad_time only. Both depend on state that outlives a single call, and in both cases that state is shared more widely than it should be.

For the placement-level report, loadAd captures its own t0 as a final local. Its pool counts, though, go into the loadParams field. That field is cleared at the start of every loadAd and filled again from aggregationLoader.getAdCounts(). The preload callbacks then add is_preload and load_ad_time to that same field and pass it to the presenter. The field comment admits that overlapping loads on one placement share this Bundle. The result is wrong data, not just a style problem.

Here is a concrete case. A load starts at time 1000 while the pool reports valid 2, invalid 0, isFirstLoad 1. A second load starts at 1200 while the pool reports valid 0, invalid 0, isFirstLoad 0. The first load's onLoaded then fires at 1500. Today the presenter receives load_ad_time 500, which is correct because t0 is per call. It also receives valid_cnt 0 and isFirstLoad 0, which belong to the second load. It receives these in the very Bundle object that the second load's callback will write into again. If the presenter keeps the Bundle, or posts it to another thread before reading it, even the 500 can be overwritten. A single load that fires both onLoadError and onLoaded also writes twice into the same object it has already handed out.

The fix I want is to give each loadAd call its own state. I will add a small private static nested class, LoadSession. It holds the start time and the counts Bundle read before the call's preloadAd. Its buildReport(int) method returns a new Bundle: a copy of the counts plus is_preload and load_ad_time computed at that moment. The anonymous AdRetryListener captures the session as a final local, the same way it captures t0 today. Every report it sends is then a separate object that nobody else writes to. With this in place, the first load in the example reports valid_cnt 2, isFirstLoad 1 and load_ad_time 500, and the second load's report is a different Bundle.

I considered a smaller change: keep the field and copy it when reporting. That would still let the second load's clear() wipe the first load's counts before the first callback runs, so the copy would hold the wrong values. I also considered dropping the field and building the Bundle from scratch inside each callback. That would move getAdCounts() to after the preload. The counts would then describe the pool after loading rather than before it, and the existing comment says the before-state is intended. Reading the counts when the call starts and keeping them with that call is the only option that keeps the current meaning.

getCachedAds already builds a fresh Bundle on every call, so it has no sharing problem. It does duplicate the three count puts and the elapsed-time put. I will route it through the same path: a private readPoolCounts() helper reads getAdCounts() into a new Bundle, and the fetch becomes a LoadSession reported with the fetch flag. The order stays the same. Counts are read before fetchAds, and they are read even when no presenter is set, just as metrics is today. The only reason to touch getCachedAds is so both report types are built in one place and cannot drift apart.

The literals 1 and 2 for is_preload become two private constants, PRELOAD_FLAG_LOAD and PRELOAD_FLAG_FETCH, holding the same values. The values go to the presenter and probably on to a server, so they must not change. Naming them only makes it clear which path sends which value now that both use buildReport. The key names also stay exactly as they are.

In loadAd, counts are still read only when eventListener is non-null, as today. When there is no presenter, the session holds null counts. buildReport handles null by starting from an empty Bundle, but every caller of buildReport sits behind an eventListener check, and eventListener is only assigned in the constructor, so the null case never reaches the presenter.

The source-level timing has a related problem. onSourceReady puts a start time into loadStartTimes keyed by the source. Both result callbacks read that entry, and nothing ever removes it. So the map keeps one entry per source for the lifetime of the placement. More importantly, a result that arrives with no new ready call is timed from whatever ready call happened last. Take a source made ready at 100 that succeeds at 400: both today and afterwards it reports 300. Now take a later failure callback for that same source at 900 with no ready call in between. Today it reports 800, which measures nothing real. After the change the success callback takes the entry out, so the failure finds no pending start and reports 0. That is the value the code already uses for a source it has no start time for.

I expect ready to be called once per attempt, since it receives the retry count. If so, removing the entry on the result does not cost a legitimate measurement. This still has to be checked against how the aggregation loader calls the listener.

onSourceLoadFailure and onSourceLoadSuccess are currently line-for-line identical. Both will delegate to one private reportSourceResult, which calls consumeSourceLoadTime and, when a presenter is set, sends the Bundle with the retry count through restoreState as before. consumeSourceLoadTime uses remove() and a null check instead of containsKey followed by get. That also avoids unboxing a null should the entry disappear between the two calls. The source callbacks probably arrive on whatever thread the ad networks use, so the put in onSourceReady and the remove both synchronize on the map. The map field becomes final so that locking on it is safe. It stays a HashMap<AdItem, Long>, and onSourceReady still stores the AbstractAdLoader it receives under that key type.

Several comments become false and need fixing. The class header says timing is shared through loadParams. It will instead say that each loadAd call keeps its own start time and counts, and that source start times are removed by the result callbacks. The loadParams field and its comment go away. The loadStartTimes comment, which says no entry is removed, will describe the removal and the locking. The comment inside loadAd keeps its point that counts are read before preloadAd, and drops the part about clearing. The getCachedAds javadoc stays accurate as written.

Nothing a caller passes or receives changes. NativeAdManager constructs the class with a unit id and itself, exactly as before. The presenter receives the same keys and values. The differences it can notice are two: each placement report is now a distinct Bundle whose counts belong to its own load, and a repeated source result without a new ready call reports 0.

A test should cover these behaviours. Start two loads against a fake loader whose counts differ between calls. Complete the first load after the second has started, and check that the first report carries the first load's counts and is a different object from the second report. Fire onLoadError and then onLoaded for one load, and check that the first Bundle handed out is not changed afterwards. For sources, call ready, then success, then failure with no ready in between, and check that the presenter sees a positive time and then 0 and that the map ends up empty. Finally, check that getCachedAds still sends is_preload 2 together with counts read before fetchAds.

@@ -3,9 +3,10 @@
  * fetch requests to it, builds ad views and reports load, view and display events to the
  * AdPresenter taken from NativeAdManager. The manager creates one instance per placement id, and
  * the constructor copies the context, factory, presenter and config from that manager at that
- * moment. Timing is shared through loadParams, filled for each loadAd call, and loadStartTimes,
- * written by onSourceReady and read by the source success and failure callbacks. Every presenter
- * call is skipped when no presenter is set.
+ * moment. Each loadAd call keeps its own start time and pool counts and builds a fresh Bundle for
+ * every report, so overlapping loads on one placement do not mix their fields. Per-source start
+ * times are written by onSourceReady and taken out again by the source success and failure
+ * callbacks. Every presenter call is skipped when no presenter is set.
  */
 package cn.norvavio.pdf.ads.nativead;
 
@@ -45,17 +46,17 @@
     private AdPresenter eventListener;
     private AdConfig adConfig;
     private NativeAdAggregationLoader aggregationLoader;
-    /**
-     * Reused across loadAd calls: cleared at the start of each and completed with is_preload and
-     * load_ad_time in the preload callback, so overlapping loads on one placement share this one
-     * Bundle.
-     */
-    private Bundle loadParams = new Bundle();
+    /** is_preload value sent with the result of a loadAd call. */
+    private static final int PRELOAD_FLAG_LOAD = 1;
+    /** is_preload value sent with the result of a getCachedAds call. */
+    private static final int PRELOAD_FLAG_FETCH = 2;
     /**
      * Start time per ad source, written in onSourceReady; a later ready call for the same source
-     * overwrites it, and no entry is removed here.
-     */
-    private HashMap<AdItem, Long> loadStartTimes = new HashMap<>();
+     * overwrites it. The success or failure callback for the source removes the entry, so each
+     * ready call is measured once and finished sources do not stay in the map. Access is
+     * synchronized on the map because the source callbacks may come from the loader's threads.
+     */
+    private final HashMap<AdItem, Long> loadStartTimes = new HashMap<>();
 
     /**
      * The manager's settings provider must already be set, which NativeAdManager.onAdLoaded does.
@@ -205,16 +206,10 @@
      */
     @Override
     public List<NativeAd2> getCachedAds(String unitId, int limit) {
-        long t0 = System.currentTimeMillis();
-        int[] metrics = aggregationLoader.getAdCounts();
+        LoadSession session = new LoadSession(System.currentTimeMillis(), readPoolCounts());
         List<NativeAd2> ads = aggregationLoader.fetchAds(unitId, limit);
         if (eventListener != null) {
-            Bundle state = new Bundle();
-            state.putInt("valid_cnt", metrics[0]);
-            state.putInt("invalid_cnt", metrics[1]);
-            state.putInt("isFirstLoad", metrics[2]);
-            state.putInt("is_preload", 2);
-            state.putInt("load_ad_time", (int)(System.currentTimeMillis() - t0));
+            Bundle state = session.buildReport(PRELOAD_FLAG_FETCH);
 
             NativeAd2 first = null;
             if (!ads.isEmpty()) {
@@ -235,30 +230,20 @@
     @Override
     public void onSourceReady(AbstractAdLoader source, int retryCount) {
         if (eventListener != null) {
-            loadStartTimes.put(source, System.currentTimeMillis());
+            synchronized (loadStartTimes) {
+                loadStartTimes.put(source, System.currentTimeMillis());
+            }
         }
     }
 
     @Override
     public void onSourceLoadFailure(AdItem source, int retryCount) {
-        if (eventListener != null) {
-            Bundle state = new Bundle();
-            long loadTime = loadStartTimes.containsKey(source)
-                    ? System.currentTimeMillis() - loadStartTimes.get(source) : 0;
-            state.putInt("load_ad_time", (int)loadTime);
-            eventListener.restoreState(state, source, retryCount);
-        }
+        reportSourceResult(source, retryCount);
     }
 
     @Override
     public void onSourceLoadSuccess(AdItem source, int retryCount) {
-        if (eventListener != null) {
-            Bundle state = new Bundle();
-            long loadTime = loadStartTimes.containsKey(source)
-                    ? System.currentTimeMillis() - loadStartTimes.get(source) : 0;
-            state.putInt("load_ad_time", (int)loadTime);
-            eventListener.restoreState(state, source, retryCount);
-        }
+        reportSourceResult(source, retryCount);
     }
 
     @Override
@@ -295,23 +280,16 @@
 
     @Override
     public void loadAd(String unitId, final AdRetryListener loadListener) {
-        final long t0 = System.currentTimeMillis();
-        if (eventListener != null) {
-            // Clearing first drops the fields of the previous load. The counts are read before
-            // preloadAd, so they describe the pool as it was before this load.
-            loadParams.clear();
-            int[] metrics = aggregationLoader.getAdCounts();
-            loadParams.putInt("valid_cnt", metrics[0]);
-            loadParams.putInt("invalid_cnt", metrics[1]);
-            loadParams.putInt("isFirstLoad", metrics[2]);
-        }
+        // The counts are read before preloadAd, so they describe the pool as it was before this
+        // load. They belong to this call only; a later loadAd builds its own session.
+        final LoadSession session = new LoadSession(System.currentTimeMillis(),
+                eventListener != null ? readPoolCounts() : null);
         aggregationLoader.preloadAd(unitId, new AdRetryListener() {
             @Override
             public void onLoadError(int errorCode) {
                 if (eventListener != null) {
-                    loadParams.putInt("is_preload", 1);
-                    loadParams.putInt("load_ad_time", (int)(System.currentTimeMillis() - t0));
-                    eventListener.loadAdWithConfig(placeId, loadParams, adConfig, null, errorCode);
+                    eventListener.loadAdWithConfig(placeId, session.buildReport(PRELOAD_FLAG_LOAD),
+                            adConfig, null, errorCode);
                 }
                 if (loadListener != null) {
                     loadListener.onLoadError(errorCode);
@@ -324,9 +302,8 @@
                     // Once loaded, the first cached ad, if any, is passed to the presenter with
                     // the status.
                     NativeAd2 ad = aggregationLoader.peekFirstAd();
-                    loadParams.putInt("is_preload", 1);
-                    loadParams.putInt("load_ad_time", (int)(System.currentTimeMillis() - t0));
-                    eventListener.loadAdWithConfig(placeId, loadParams, adConfig, ad, status);
+                    eventListener.loadAdWithConfig(placeId, session.buildReport(PRELOAD_FLAG_LOAD),
+                            adConfig, ad, status);
                 }
                 if (loadListener != null) {
                     loadListener.onLoaded(status);
@@ -334,4 +311,69 @@
             }
         }, true);
     }
+
+    /**
+     * Reads the pool counts from the aggregation loader into a new Bundle under valid_cnt,
+     * invalid_cnt and isFirstLoad.
+     */
+    private Bundle readPoolCounts() {
+        int[] metrics = aggregationLoader.getAdCounts();
+        Bundle counts = new Bundle();
+        counts.putInt("valid_cnt", metrics[0]);
+        counts.putInt("invalid_cnt", metrics[1]);
+        counts.putInt("isFirstLoad", metrics[2]);
+        return counts;
+    }
+
+    /**
+     * Takes the start time recorded for source out of loadStartTimes and returns the ms since
+     * then, or 0 when no ready call is pending for it.
+     */
+    private long consumeSourceLoadTime(AdItem source) {
+        Long start;
+        synchronized (loadStartTimes) {
+            start = loadStartTimes.remove(source);
+        }
+        return start != null ? System.currentTimeMillis() - start : 0;
+    }
+
+    /**
+     * Shared by the source success and failure callbacks: reports the time since the source's
+     * ready call as load_ad_time together with the retry count.
+     */
+    private void reportSourceResult(AdItem source, int retryCount) {
+        long loadTime = consumeSourceLoadTime(source);
+        if (eventListener != null) {
+            Bundle state = new Bundle();
+            state.putInt("load_ad_time", (int)loadTime);
+            eventListener.restoreState(state, source, retryCount);
+        }
+    }
+
+    /**
+     * State of one loadAd or getCachedAds call: when it started and the pool counts read before
+     * the loader was asked. Each call gets its own session, so overlapping loads on one placement
+     * neither clear nor overwrite each other's fields.
+     */
+    private static final class LoadSession {
+        private final long startTime;
+        private final Bundle counts;
+
+        LoadSession(long startTime, Bundle counts) {
+            this.startTime = startTime;
+            this.counts = counts;
+        }
+
+        /**
+         * Returns a new Bundle with a copy of the counts, the given is_preload value and the ms
+         * since the session started as load_ad_time. Every report is a separate object, so one
+         * already handed to the presenter is never changed afterwards.
+         */
+        Bundle buildReport(int isPreload) {
+            Bundle report = counts != null ? new Bundle(counts) : new Bundle();
+            report.putInt("is_preload", isPreload);
+            report.putInt("load_ad_time", (int)(System.currentTimeMillis() - startTime));
+            return report;
+        }
+    }
 }
